The constellation event state spells out the same small rules by hand in several places. Redeeming a constellation and recording a finished task each carry their own "only if not already there" check and append. The fallback to a blank state is nested inside the accessor, and the event window is one dense condition mixing null checks with comparisons. Please simplify this so that each rule is stated once and reads plainly, because copies like these drift apart over time. Behaviour must stay exactly as it is: same results, same saves, same stored data, same public methods.

Two methods here do the same job in different clothes. redeem asks isRedeemed, and only when the answer is no does it append constellation.ordinal() to redeemedList, take the stars and save. recordTaskFinished checks finishedTaskIdList.contains, returns false on a hit, and otherwise appends the id and saves. In both, the core rule is that an entry goes into a progress list at most once and that the rest happens only if it really went in. That rule is written twice, once as a wrapped block and once as a guard.

The cause is simply that no operation means "add this unless it is there", so each method pairs its own check with its own append. In redeem the pairing is looser still, since the check goes through another method while the append works on the list directly. The two have to agree on using the ordinal, and nothing in redeem itself makes that evident.

I want one private generic helper that takes a list and an entry, returns false if the entry is present, and otherwise appends it and returns true. Both methods can then branch on its answer. It has to be generic because one list holds integers and the other strings. A Set would give this for free through its add method, but these lists belong to the object that save hands to EventData.write, and other code reads such fields directly, so changing their type is a risk a tidy-up should not take.

The helper should not save. It is tempting to fold save in, since both callers save after a successful add, but redeem also lowers starCount between the append and the write. Saving inside the helper would either store the state before the stars are paid or force a second write. Leaving save with the callers keeps a single write per successful call, taken after every field has its final value.

For redeem, take redeemedList empty, starCount 0 and a constellation with ordinal 2. Today isRedeemed is false, the list becomes [2], Math.max keeps starCount at 0, and the state is saved. With the helper, the add returns true and the same three things happen in the same order. On a second call with the same constellation, today's condition fails and nothing happens; in the new form the helper returns false and the method returns early, again without touching the stars or saving. The method stays void, and ConstellationPicker, which calls it as a plain statement, needs no change.

For recordTaskFinished the order of the two tests matters more than before, because the second one now has an effect. With taskIdList holding only "c0" and finishedTaskIdList empty, "c0" passes the first test, is added, and the method saves and returns true. Calling it again finds the entry, so the helper returns false and so does the method. An id such as "x9" fails the first test, and the short-circuiting || means the helper is never reached, so a foreign id cannot slip into the finished list. Swapping the operands would break exactly that.

The accessor has a similar readability problem on a smaller scale. It tests info for null, assigns whatever EventData.read returns, then tests the same field for null again to fall back to a new ConstellationInfo. The two identical conditions mean different things: not loaded yet, and nothing stored. Moving the read and its fallback into a private load method beside save leaves the accessor with only the first question, and puts the read and the write of KEY next to each other. The call still happens inside the synchronized accessor, so the locking is unaffected.

The window check is correct but asks the reader to unpack two null-or-compare pairs on one line. I prefer two small predicates, one for having started and one for having ended, both given the same now so that a single clock reading serves both sides. With startAt 100 and endAt 200, a now of 200 is inside today, because now <= endAt holds; in the new form the end predicate asks now > endAt, which is false at 200, so the answer is still true. At 201 both forms give false. A null start counts as started and a null end as never ended, which matches the open sides of the present condition.

All the additions are private methods, so no stored field appears or disappears. The public signatures stay as they are, including isRedeemed, which other code still asks directly.

Tests worth having would pin a repeated redeem leaving both the list and starCount alone, a repeated and a foreign task id both returning false with finishedTaskIdList unchanged, and the window with either side null. The exact boundary seconds are harder to pin, because isInInterval reads the system clock itself; bounds set well before or after the current time are the dependable cases.

@@ -44,17 +44,33 @@
         @NotNull
         public static synchronized ConstellationInfo getConstellationInfo() {
             if (info == null) {
-                info = EventData.read(KEY, ConstellationInfo.class);
-                if (info == null) {
-                    info = new ConstellationInfo();
-                }
+                info = load();
             }
             return info;
         }
     }
 
+    /** Reads the stored state; a blank one when nothing is stored yet. */
+    @NotNull
+    private static ConstellationInfo load() {
+        ConstellationInfo stored = EventData.read(KEY, ConstellationInfo.class);
+        return stored != null ? stored : new ConstellationInfo();
+    }
+
     private void save() {
         EventData.write(KEY, this);
+    }
+
+    /**
+     * Adds an entry to a progress list unless it is there already; false when it was. Saving is
+     * left to the caller, which may have more to change first.
+     */
+    private static <T> boolean addOnce(@NotNull List<T> list, @NotNull T entry) {
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        return true;
     }
 
     public boolean hasEnoughStar(int count) {
@@ -76,16 +92,26 @@
 
     /** Redeems a constellation, paying a draw's stars from the ones held (never below zero). */
     public void redeem(@NotNull Constellation constellation) {
-        if (!isRedeemed(constellation)) {
-            redeemedList.add(constellation.ordinal());
-            starCount = Math.max(0, starCount - DRAW_STAR_COUNT);
-            save();
+        if (!addOnce(redeemedList, constellation.ordinal())) {
+            return;
         }
+        starCount = Math.max(0, starCount - DRAW_STAR_COUNT);
+        save();
     }
 
     public boolean isInInterval() {
         long now = System.currentTimeMillis() / 1000;
-        return (startAt == null || now >= startAt) && (endAt == null || now <= endAt);
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /** The start second itself is inside the window; without a start it has always begun. */
+    private boolean hasStarted(long now) {
+        return startAt == null || now >= startAt;
+    }
+
+    /** The end second itself is still inside the window; without an end it never closes. */
+    private boolean hasEnded(long now) {
+        return endAt != null && now > endAt;
     }
 
     public void updateTaskIdList(@NotNull List<String> ids) {
@@ -95,10 +121,9 @@
 
     /** Records a finished task of the event; false when it is not the event's or was recorded. */
     public boolean recordTaskFinished(@NotNull String taskId) {
-        if (!taskIdList.contains(taskId) || finishedTaskIdList.contains(taskId)) {
+        if (!taskIdList.contains(taskId) || !addOnce(finishedTaskIdList, taskId)) {
             return false;
         }
-        finishedTaskIdList.add(taskId);
         save();
         return true;
     }
